The checks on a bus call's args only look at how many there are. A `KnbRequest` or `MsiRequest` that handed back two nulls, the same arg twice, or the two args swapped would still pass, although the test is named for both containers reading the same args. Please make the tests hold both readers to the actual arg values in the order the call gives them, and cover a second call with a different number and mix of args. A failure on the args should say which reader got them wrong. All existing checks stay.

The weak point is the single line `assertEquals(2, call.getArgs().length)`. Everything around it compares real content: the service id, the name, the method, the host and the method from the params. Only the args are judged by their count, so this check cannot support the claim that args are read correctly.

The sample call carries `"args":[1,"a"]`. Suppose a reader returns an array holding `"a"` and then `1`, or one holding two nulls. The present line sees length 2 in both cases and passes. With the new comparison, the expected side is the JSON array `[1,"a"]`, and the actual side becomes `["a",1]` or `[null,null]`. Neither equals the expected array, so both faults are caught. For a bus call this matters, because args are positional and a swapped pair is as wrong as a missing one.

The obvious way is to write `assertEquals(1, call.getArgs()[0])` and `assertEquals("a", call.getArgs()[1])`. I hesitate because the two readers start from different JSON libraries. One probably holds an `Integer` and a `String`, while the other may hold Gson elements, or a `Double` if it converts numbers the Gson way. A direct comparison could then fail on the Java type even when the value is right. These tests are about the call being the same in both containers, not about which class carries a number, so I want a comparison that ignores the carrier.

So the helper, `assertArgs`, turns each arg into text with `String.valueOf`, parses that text with `JsonParser.parseString`, and collects the results in a `JsonArray`. An `Integer` 1 gives the text `1`, a Gson number gives the same, and a `Double` gives `1.0`, which Gson treats as equal to 1 when it compares number primitives. A Java string `a` is accepted as an unquoted string because this parser is lenient, and a Gson string element prints as `"a"` with quotes, which parses to the same thing. Comparing two arrays then checks values, order and count in one assertion.

This has limits, and I put them in the helper's comment. A string arg such as `1` cannot be told from the number 1 once it has gone through text. A string with a space in it does not parse as one unquoted word, and an empty string does not survive either. The sample calls therefore stick to numbers and single words. If someone later wants to pin down the exact Java type of an arg, that belongs in a separate test per reader, not in this shared check.

One sample is also thin. A call with two different args, number first, says little about repeated values or about a number that follows a string. I add a second call with `["b",2,"b"]`. A reader that dropped duplicates would give `["b",2]`, and one that grouped values by type would give `["b","b",2]` or `[2,"b","b"]`; all of these differ from the expected array. The call keeps a method name and a meta object with the same keys as the first, so the args are the only thing this case is really about, and it does not lean on how either reader treats absent fields.

The second call gets its own test instead of a place in the first one, since the host and method expectations there belong to the first sample. It builds both requests the same way the existing tests do and walks over both through `MethodCall`. When the assertion runs over two readers in turn, a bare mismatch does not say which of them was wrong, so the helper puts `call.getClass().getSimpleName()` in the message. A failure then begins with `KnbRequest args` or `MsiRequest args`.

I keep the length assertion as it is. It is redundant once the arrays are compared, but it is cheap, it fails with a plain number when the count is off, and removing it would loosen a check for no gain. The only new import is `JsonArray`, from the Gson package the file already uses. `assertArgs` can iterate as `Object` whatever the element type of `getArgs()` turns out to be.

What still has to be checked is how the two readers actually store their args, because that code lies outside these tests. If one of them wraps each arg in an object whose text is not its JSON value, the helper would reject a correct reading and would need to unwrap it first. That seems unlikely for a plain args array. Otherwise, a failure here would point to a real difference between the containers, to be fixed in the reader and not smoothed over in the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.sakbus.knb.param.KnbMeta;
@@ -30,6 +31,13 @@
     private static final String CALL = "{\"serviceId\":\"pay\",\"methodName\":\"submit\",\"args\":[1,\"a\"],"
             + "\"meta\":{\"traceId\":\"t1\",\"sourceType\":\"web\"}}";
 
+    /**
+     * A call with three args, where a number stands between two equal strings. A reader that drops
+     * repeats or changes the order gives a different list.
+     */
+    private static final String CALL_WITH_REPEATED_ARG = "{\"serviceId\":\"pay\",\"methodName\":\"submit\","
+            + "\"args\":[\"b\",2,\"b\"],\"meta\":{\"traceId\":\"t2\",\"sourceType\":\"web\"}}";
+
     @Test
     public void knbAndMsiCallsReadTheSameServiceMethodArgsAndMeta() throws Exception {
         KnbRequest knb = new KnbRequest(new JSONObject(CALL));
@@ -42,12 +50,22 @@
             assertEquals("pay", call.getName());
             assertEquals("submit", call.getMethodName());
             assertEquals(2, call.getArgs().length);
+            assertArgs("[1,\"a\"]", call);
             assertEquals("t1", call.getParams().getHost());
             assertEquals("web", call.getParams().getMethod());
         }
         // The meta object has a type specific to each container.
         assertTrue(knb.getParams() instanceof KnbMeta);
         assertTrue(msi.getParams() instanceof MsiMeta);
+    }
+
+    @Test
+    public void knbAndMsiCallsKeepEveryArgInItsPlace() throws Exception {
+        KnbRequest knb = new KnbRequest(new JSONObject(CALL_WITH_REPEATED_ARG));
+        MsiRequest msi = new MsiRequest((JsonObject) JsonParser.parseString(CALL_WITH_REPEATED_ARG));
+        for (MethodCall call : new MethodCall[]{knb, msi}) {
+            assertArgs("[\"b\",2,\"b\"]", call);
+        }
     }
 
     @Test
@@ -71,4 +89,21 @@
         assertNull(msi.getParams().getHost());
         assertEquals("web", msi.getParams().getMethod());
     }
+
+    /**
+     * Checks the args of `call` against a JSON array, by value and in order. Each arg is turned
+     * into text and parsed again, so a plain Java value and a Gson element with the same content
+     * compare as equal.
+     *
+     * This suits numbers and single words only. A string that looks like a number is taken for
+     * one, and an empty string or one with spaces does not survive the parsing.
+     */
+    private static void assertArgs(String expectedJson, MethodCall call) {
+        JsonArray actual = new JsonArray();
+        for (Object arg : call.getArgs()) {
+            actual.add(JsonParser.parseString(String.valueOf(arg)));
+        }
+        // The class name tells which container's reader is wrong.
+        assertEquals(call.getClass().getSimpleName() + " args", JsonParser.parseString(expectedJson), actual);
+    }
 }
